The QR scanner used during enrollment always opens a back-facing camera. On devices with only a front-facing camera it silently falls back to camera 0, and a caller has no way to ask for the front camera on purpose. That matters for kiosk-style or mounted devices where the user holds the code up to the screen.

Callers should be able to ask for a front-facing or back-facing camera when they launch the scanner. Back-facing stays the default, and an unrecognised value falls back to it. When no camera faces the requested way, camera 0 is used, as today.

Today `onResume` picks the camera with an inline loop. It walks `Camera.getNumberOfCameras()` ids, reads each `Camera.CameraInfo`, and keeps the last id whose `facing` is `CAMERA_FACING_BACK`. If none matches, `defaultCamera` stays 0. The facing is hard-coded in that comparison, so the activity can only ever look for a back camera. The intent that starts it is never read. A screen that wants the front camera cannot say so.

The most direct way to let a caller choose is an optional int extra on the launching intent, read once in `onCreate`. The activity already exposes `SCAN_QR_RESULT_KEY` as a public static string for the result side. A matching public key for the request side, `EXTRA_CAMERA_FACING`, fits that pattern, and callers have a name to use. The values are the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. I don't want to invent a new enum or a boolean "use front camera" flag, because the platform constants already describe exactly this and map straight onto `cameraInfo.facing`.

I store the validated choice in a field, `mCameraFacing`, which starts as `CAMERA_FACING_BACK`. I read it in `onCreate` rather than `onResume` because the intent does not change between resumes. Re-parsing it every time the camera restarts would add nothing. Validation is deliberately lenient. If the extra is `CAMERA_FACING_FRONT`, the field becomes front. If it is absent, `getIntExtra` returns the back default. Any other number leaves the field at back and logs a `Timber.w`, since the file already logs through Timber. Throwing or finishing the activity on a bad value would be worse for the user than scanning with the usual camera.

The loop moves into a private helper, `findCamera(int facing)`, that compares against the requested facing instead of the constant. I keep its semantics exactly: the last matching id wins, and 0 is returned when nothing matches. That way the back-facing path behaves as it does now. The comment that explained the old loop is now true of the helper, so it moves onto the helper's javadoc and gains the front case. `onResume` keeps its local `defaultCamera` and still passes it to `startCamera`, so the lines after the selection stay the same. I also considered falling back to the opposite-facing camera when the requested one is missing, rather than to id 0. On a back-only device asking for front, that would give the same answer in the common one-camera case, but it changes the rule the existing comment documents. I keep id 0 as the single fallback.

Two examples with cameras ordered back, front, back. Today the loop yields id 2. With no extra, or with `CAMERA_FACING_BACK`, the helper also yields 2. With `CAMERA_FACING_FRONT` it yields 1. On a device with a single front camera, today's code returns 0 because nothing faces back. A back request still returns 0 there. A front request also returns 0, but now because that camera matched rather than by fallback. On a device with no cameras at all, both paths return 0, and `startCamera` behaves as it does today.

Existing callers are unaffected. The enrollment presenter builds a plain `Intent` with no extras and later reads `SCAN_QR_RESULT_KEY`. Both keep working, and that caller still gets the back camera. The result intent, `RESULT_OK` handling, parent forwarding and the QR-only format list are untouched.

A test should pin down several cases. No extra gives the back camera. `CAMERA_FACING_FRONT` picks the front id from a mixed list. An unknown value such as 5 falls back to back-facing. A request for a facing that no camera has returns 0. The last-match rule should hold for both facings, using the back, front, back layout to check ids 2 and 1.

@@ -30,13 +30,29 @@
    * Extra key under which the caller reads the scanned text from the result intent.
    */
   public static String SCAN_QR_RESULT_KEY = "scan_qr_result";
+  /**
+   * Optional int extra naming the camera facing to scan with, either
+   * {@link Camera.CameraInfo#CAMERA_FACING_BACK} (the default) or
+   * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}. Any other value is treated as back-facing.
+   */
+  public static String EXTRA_CAMERA_FACING = "camera_facing";
   private ZXingScannerView mScannerView;
+  private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     mScannerView = new ZXingScannerView(this);
     setContentView(mScannerView);
+
+    int requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+      Camera.CameraInfo.CAMERA_FACING_BACK);
+    if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+    else if (requestedFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+      Timber.w("Unknown camera facing %d, using back-facing camera", requestedFacing);
+    }
   }
 
   @Override
@@ -45,22 +61,30 @@
     mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
 
     // Camera selection
-    int numberOfCameras = Camera.getNumberOfCameras();
-    // Camera 0 is used when no camera faces back; otherwise the loop keeps the last back-facing
-    // id, so cameras back, front, back give id 2.
-    int defaultCamera = 0;
-    for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-      Camera.getCameraInfo(cameraId, cameraInfo);
-      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-        defaultCamera = cameraId;
-      }
-    }
+    int defaultCamera = findCamera(mCameraFacing);
     mScannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
     mScannerView.startCamera(defaultCamera);
 
     // App Analytics
     SMAnalyticsUtil.INSTANCE.sendScreenViewEvent(this);
+  }
+
+  /**
+   * Returns the id of the camera facing the given way. Camera 0 is used when no camera faces
+   * that way; otherwise the last matching id is kept, so for cameras back, front, back a
+   * back-facing request gives id 2 and a front-facing request gives id 1.
+   */
+  private int findCamera(int facing) {
+    int numberOfCameras = Camera.getNumberOfCameras();
+    int cameraId = 0;
+    for (int id = 0; id < numberOfCameras; id++) {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(id, cameraInfo);
+      if (cameraInfo.facing == facing) {
+        cameraId = id;
+      }
+    }
+    return cameraId;
   }
 
   @Override
